The home screen's logo is read from the stored office details only once, when the view is first built. If the office details are stored later, for example after a sync or a change made on another screen, the home screen keeps the old image until the fragment is rebuilt. When no office row is stored yet, the screen crashes instead of showing the bundled logo.

The logo should follow the stored office details every time the user comes back to the home screen. A missing row should show the bundled home logo. Returning to the screen should not reload an image that is already shown.

Today the office details are read in exactly one place. The DatabaseAsync task with id 1007 is started inside the `view == null` branch of initUI, so it runs only while the view is being inflated for the first time. On later visits the same fragment instance takes the else branch. That branch only detaches the cached view from its old parent and returns it, and no new read is started. Going back from a replaced screen or from MainTabActivity therefore shows whatever image was set the first time.

That is a real gap, because the home screen is where the user returns between every other screen. One of its own entries opens SettingsFragment. The home activity also creates a fresh HomeFragment with replaceFragment in more than one place, but a single instance can still live for a long time on the back stack. An office row, or a logo URL, that is written after the first visit never reaches the top image.

The second weakness is in onDBSuccess. It casts the result to a list and calls get(0) without looking at the size. The existing comment says so outright: an empty list throws IndexOutOfBoundsException. On a first launch, before any office details are stored, the home screen can crash on the very read that is meant to decorate it. The `model != null` check protects against a null first element but not against an empty list.

I want the read to happen on every return rather than once. The lifecycle point that covers all the ways back to this screen is onResume. It runs after the view is created on the first visit. It runs again when the back stack brings the fragment back after a replaceFragment, because the fragment's view is created again there, with initUI reattaching the cached view. It also runs when the user returns from MainTabActivity. So I move the DatabaseAsync call out of initUI into a small loadOfficeDetails method, called from onResume after super.onResume(). The call itself keeps the same arguments and the same task id. I only name the id as a constant so the read and the result check cannot drift apart.

Another place the code suggests is the else branch of initUI, since that is where the cached view is reused. Starting a read there would cover back-stack returns but not a return from MainTabActivity, where onCreateView is not called again. onResume covers both, and it would also cover the first visit, so keeping the call in initUI as well would start two reads on the first visit. That is why the call leaves initUI entirely.

The result handling moves into two helpers. firstOfficeDetail turns the raw object into the first row, or null when the object is not a list or the list is empty. showLogo decides what the top image shows. A missing row and a null or empty logo URL both show R.drawable.home_logo through setImageDrawable with the same 0 it passes now. A real URL goes through setImageUrl with home_logo and FIT_CENTER, exactly as today.

Showing home_logo for a missing row is a deliberate change that a user can see. Today a null first element leaves the top image as the layout defines it, and an empty list crashes. Afterwards both show the bundled logo, which is what the screen already shows for an office whose logo URL is empty. I think that is the reading that matches the intent of the existing branch.

Reading on every resume raises a new concern. The existing code sets the image unconditionally on each result. Repeated resumes would then call setImageUrl again and again with the same URL, and depending on how customImageViewNew loads images, the placeholder would probably flash before the logo reappears. So showLogo remembers what it last put on screen. mShownLogoUrl holds the URL, or null while home_logo is shown. mLogoShown tells "nothing set yet" apart from "home_logo already set". If the wanted image is already there, showLogo returns without touching the view.

This state lives on the fragment instance, next to the cached view and mCustomImageView. That matches their lifetime: the view is built once per instance and reused. The remembered URL therefore always describes the image view it was set on. A new HomeFragment instance starts with mLogoShown false and draws on its first result.

I also make onDBSuccess ignore any taskId other than the office details id. This fragment only ever starts that one task, so the behaviour for today's calls is the same. The check keeps the logo code from casting some other result if the base class ever routes more tasks here. The unchecked cast moves into firstOfficeDetail under @SuppressWarnings, guarded by an instanceof List check.

I am not adding a flag to stop a second read while one is still pending. I do not know of any failure callback that would reliably reset such a flag, and a stuck flag would stop the logo from ever refreshing again. Two overlapping reads of the same table are harmless, because showLogo makes the second result a no-op when it matches the first.

Two examples. Suppose the stored table is empty on first launch. Today onDBSuccess receives an empty list and get(0) throws. With the new code firstOfficeDetail returns null and showLogo draws home_logo. Later a row with logo URL U is stored while SettingsFragment is open, and the user goes back. Today nothing is read and home_logo stays. Now onResume starts a read, the row arrives, U differs from the remembered null, and setImageUrl loads U. On the next return the same row arrives, U equals mShownLogoUrl, and the view is left alone.

One edge case stays open. If loading U fails inside customImageViewNew, it probably keeps showing home_logo, and because U is remembered a later resume will not retry it. I accept that, since retrying failed downloads belongs to the image view and not to this screen. The header comment also has to change: it says the task is started once when the view is built. I rewrite it to describe the per-resume read, the fallback and the skip of identical URLs, and I drop the inline comment on the old call in initUI.

A test should pin down these cases: an empty list shows home_logo without throwing; a null first row shows home_logo; an empty URL shows home_logo; a URL is passed to setImageUrl with home_logo and FIT_CENTER. A second identical result should cause no further calls on the image view. A change from the empty URL to a real URL, and back, should redraw each time. A result with a different taskId should be ignored, and onResume should start exactly one read per resume.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a set of entries and a logo. Each entry either starts MainTabActivity on a
  * given tab, opens a dialog, or replaces the home container with another screen. The logo comes
- * from the stored office details. The view is built once, and at that time a DatabaseAsync task
- * with id 1007 is started; its result arrives in onDBSuccess, which sets the top image.
+ * from the stored office details. The view is built once, but the office details are read again
+ * with a DatabaseAsync task each time the screen resumes, so a logo stored after the first visit
+ * still reaches the top image. When no office row is stored yet, or its logo URL is null or
+ * empty, the bundled home_logo is shown. An image that is already on screen is not set again.
  */
 package com.brivovo.fragment;
 
@@ -27,8 +29,15 @@
 
 public class HomeFragment extends BaseFragment {
 
+	/** Task id of the office details read; onDBSuccess ignores results of other tasks. */
+	private static final int TASK_OFFICE_DETAILS = 1007;
+
 	private View view;
 	private customImageViewNew mCustomImageView;
+	/** True once the top image shows either a logo URL or the bundled home_logo. */
+	private boolean mLogoShown;
+	/** Logo URL currently on screen, or null while the bundled home_logo is shown. */
+	private String mShownLogoUrl;
 
 	@Override
 	protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -54,12 +63,22 @@
 					.setOnClickListener(this);
 			view.findViewById(R.id.frag_home_notification_textview)
 					.setOnClickListener(this);
-			// load the office details
-			new DatabaseAsync(getActivity(), null, this, 1007);
 		} else {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the office details on every return to this screen, not only when the view is
+		// first built, so a logo stored while another screen was open is picked up.
+		loadOfficeDetails();
+	}
+
+	private void loadOfficeDetails() {
+		new DatabaseAsync(getActivity(), null, this, TASK_OFFICE_DETAILS);
 	}
 
 	@Override
@@ -144,18 +163,46 @@
 
 	@Override
 	public void onDBSuccess(Object object, int taskId) {
-
-		// Only the first row is used; an empty list makes get(0) throw IndexOutOfBoundsException.
-		PTOfficeDetailModel model = ((List<PTOfficeDetailModel>) object).get(0);
-		if (model != null) {
-			// A null or empty logo URL shows the bundled home_logo. Otherwise the URL is loaded,
-			// with home_logo passed alongside it, and scaled with FIT_CENTER.
-			if (isNullorEmpty(model.getLogoUrl()))
-				mCustomImageView.setImageDrawable(R.drawable.home_logo, 0);
-			else
-				mCustomImageView.setImageUrl(model.getLogoUrl(),
-						R.drawable.home_logo, ImageView.ScaleType.FIT_CENTER);
+		if (taskId != TASK_OFFICE_DETAILS)
+			return;
+		// Only the first row is used; no row at all shows the bundled home_logo.
+		showLogo(firstOfficeDetail(object));
+	}
+
+	/**
+	 * Returns the first stored office row, or null when the result is not a list or the list is
+	 * empty, which is the case before any office details have been stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private PTOfficeDetailModel firstOfficeDetail(Object object) {
+		if (!(object instanceof List))
+			return null;
+		List<PTOfficeDetailModel> rows = (List<PTOfficeDetailModel>) object;
+		if (rows.isEmpty())
+			return null;
+		return rows.get(0);
+	}
+
+	/**
+	 * Shows the logo of the given office row on the top image. A missing row and a null or empty
+	 * logo URL both show the bundled home_logo. Otherwise the URL is loaded, with home_logo passed
+	 * alongside it, and scaled with FIT_CENTER. Nothing is set again when the wanted image is
+	 * already on screen, so returning to this screen does not make the logo flicker.
+	 */
+	private void showLogo(PTOfficeDetailModel model) {
+		String logoUrl = model == null ? null : model.getLogoUrl();
+		if (isNullorEmpty(logoUrl)) {
+			if (mLogoShown && mShownLogoUrl == null)
+				return;
+			mCustomImageView.setImageDrawable(R.drawable.home_logo, 0);
+			mShownLogoUrl = null;
+		} else {
+			if (logoUrl.equals(mShownLogoUrl))
+				return;
+			mCustomImageView.setImageUrl(logoUrl, R.drawable.home_logo,
+					ImageView.ScaleType.FIT_CENTER);
+			mShownLogoUrl = logoUrl;
 		}
-
+		mLogoShown = true;
 	}
 }
